The Sequence Representation submenu lets a user pick how sequences are named in the tree, but once a new representation is chosen, the one used before is forgotten. Someone comparing two representations has to remember the other one's name and find it again each time. Please add an entry at the end of the submenu that returns to the representation in use before the current one, so that choosing it repeatedly switches between the two. It should do nothing while there is no earlier representation. The existing entries, their order and their marks stay as they are.

The submenu is a set of toggles, one per default formatter. A choice goes into the NamePreferences set, the format listener hears about it, and the listener calls setCurrentSelection, which sets the mode of the action whose formatter equals the new one and clears all the others. That is the whole memory of the group: which entry is marked right now. The moment a new formatter arrives, the mark on the old one goes away and nothing records what it was.

That is awkward for someone who flips between two ways of naming sequences, say a short one for scanning and a longer one for checking. They have to recall the name of the other representation every time, although the group is told about every change and could remember it for them. So the need is a small amount of history, plus one menu entry that uses it.

The right place to record history is setCurrentSelection, not the execute method of the toggles. Recording in execute would catch only choices made from this submenu. The format listener also reports changes made elsewhere, such as in the preference dialog, and a user who changes the format there would expect to get back just the same. The navigator plugin also calls setCurrentSelection with the current selection from the preferences, which gives the group its starting point before the user has chosen anything.

I keep two fields, currentFormatter and previousFormatter. When setCurrentSelection receives a formatter that is not null and differs from currentFormatter, the old current becomes the previous and the new one becomes the current. The comparison with equals matters: the navigator may well pass the same formatter again, and a repeated report must not overwrite the previous formatter with the current one. If it did, the new entry would silently lead nowhere. Ignoring null keeps the history intact, while the marking loop that follows still receives null exactly as before.

I store formatters and not positions in the actions array. A position would be enough if every current formatter came from the defaults, but setCurrentSelection accepts any SequenceNameFormatter, and one that matches no default simply leaves all entries unmarked. With the object itself remembered, such a formatter can still be returned to, and I need no special value for "not in the list".

Take three default formatters, A, B and C, at indexes 0, 1 and 2, with A reported first. Today, picking C moves the mark from A to C, and A is gone from the group's knowledge. With the new fields, the first report gives current A and previous null. Picking C gives current C and previous A. Choosing the new entry writes A into the preferences, the listener reports A, and the fields become current A and previous C. Choosing it again brings back C. The swap falls out of the ordinary update, so the new action needs no bookkeeping of its own.

Now take the same group where A is reported twice and nothing else happens. The second report equals currentFormatter, so previousFormatter stays null. Choosing the new entry then finds null and leaves the preferences alone. I considered greying the entry out in that state, but I have not confirmed how the action base class handles enabling, and an entry that quietly does nothing is harmless. A path through A, then B, then C ends with previous B, which is what "before the current one" should mean; this is a single step back, not a full history.

The new entry needs the same menu settings as the toggles: no toolbar button, no icon, present in the menu, applicable to every type. Copying all of those methods into a second class would invite them to drift apart. Instead I turn the shared part into an abstract RepresentationAction that holds the index, and let SequencePreferenceAction extend it with its formatter, its name and its execute method. Its constructor keeps the same parameters and getFormatter stays where it is, so the loop that fills the actions array is untouched. The index becomes protected, because a subclass does not inherit a private field under its simple name and execute in SequencePreferenceAction still has to read it.

The alternative of storing the new action in the actions array is tempting but wrong. Every slot there stands for a default formatter, and the marking loop asks each slot for its formatter. An entry without a fixed formatter would need an exception in that loop. Registering PreviousRepresentationAction separately, after the loop, keeps the array meaning what its comment says.

Its index is actions.length, so with three defaults it sits at menu position 3, behind positions 0 to 2. Its class key is a fixed one of its own and is not built from the number, since the length of the default list may change and the key of this entry should not shift with it. The comment on menu order only speaks of the default formatters, so I reword it, and I extend the header comment, which otherwise claims that every action index is also a position in the default list.

One detail comes from reusing the mode action base. The toggles show a mark, but the new entry describes a step and not a state, so it must never look selected. Whether the base class flips the mode itself on a click still has to be checked; to be independent of that, execute ends with setMode(false), also when there was nothing to return to. If the base flips the mode only after execute returns, that call would come too early, so it is worth one look in the running menu.

Going back goes through setSequenceFormat on the preferences, not straight to setCurrentSelection. The preferences own the value, and the other format listeners, probably the tree among them, must hear of the change as they do for any other choice. Calling setCurrentSelection alone would move the mark in the submenu while the sequence names stay as they are.

A test should pin down the behaviour through the preferences: report A, choose C, run the new action and expect A to be current and marked; run it again and expect C. It should also report the same formatter twice and check that the way back survives, run the action with no earlier formatter and expect no change, and use a formatter outside the defaults to show that it can be restored. Finally it should check that the default entries keep their positions and that the new one follows the last of them.

@@ -4,7 +4,9 @@
  * into the NamePreferences set, which notifies its format listeners. The listener registered here
  * then calls setCurrentSelection, which switches on the mode of the matching action. The array
  * position, the action index and the position in getDefaultFormatters are the same number
- * throughout.
+ * throughout. The one exception is the last entry of the submenu, which goes back to the formatter
+ * used before the current one; it is not in the array and its index follows the last default
+ * formatter.
  */
 package com.zalvevio.api.free.framework.projecttree;
 
@@ -28,14 +30,25 @@
      */
     SequencePreferenceAction[] actions = new SequencePreferenceAction[SequenceNameFormatterTools.getDefaultFormatters().length];
 
-    class SequencePreferenceAction extends ClcModeAction {
+    /**
+     * The formatter last passed to setCurrentSelection, or null before the first call.
+     */
+    private SequenceNameFormatter currentFormatter;
+
+    /**
+     * The formatter that was current before currentFormatter, or null if there was none.
+     */
+    private SequenceNameFormatter previousFormatter;
+
+    /**
+     * Menu settings shared by all entries of the submenu.
+     */
+    abstract class RepresentationAction extends ClcModeAction {
         private static final long serialVersionUID = 1L;
-        private int index;
-        private SequenceNameFormatter formatter;
-
-        public SequencePreferenceAction(SequenceNameFormatter formatter, int index) {
+        protected final int index;
+
+        public RepresentationAction(int index) {
             this.index = index;
-            this.formatter = formatter;
         }
 
         @Override
@@ -51,11 +64,6 @@
             return true;
         }
 
-        @Override
-        public String getName() {
-            return formatter.getFormatterName();
-        }
-
         public double getVersion() {
             return 1.0;
         }
@@ -68,7 +76,7 @@
 
         @Override
         public int getPreferredMenuLocation() {
-            // Menu order follows the order of the default formatters.
+            // The default formatters come first, in their own order.
             return index;
         }
 
@@ -90,6 +98,21 @@
         @Override
         public ClcIcon createIcon() {
             return null;
+        }
+    }
+
+    class SequencePreferenceAction extends RepresentationAction {
+        private static final long serialVersionUID = 1L;
+        private SequenceNameFormatter formatter;
+
+        public SequencePreferenceAction(SequenceNameFormatter formatter, int index) {
+            super(index);
+            this.formatter = formatter;
+        }
+
+        @Override
+        public String getName() {
+            return formatter.getFormatterName();
         }
 
         @Override
@@ -105,6 +128,40 @@
         }
     }
 
+    /**
+     * Goes back to the formatter used before the current one. Choosing it repeatedly switches
+     * between the two.
+     */
+    class PreviousRepresentationAction extends RepresentationAction {
+        private static final long serialVersionUID = 1L;
+
+        public PreviousRepresentationAction(int index) {
+            super(index);
+        }
+
+        @Override
+        public String getName() {
+            return "Previously Used Representation";
+        }
+
+        @Override
+        public String getClassKey() {
+            // Fixed, so that it does not depend on the number of default formatters.
+            return "namepreference_group_previous";
+        }
+
+        @Override
+        protected void execute(ActionEvent e) {
+            if (previousFormatter != null) {
+                NamePreferences np = (NamePreferences)manager.getPreferenceManager().getPreferenceSet(NamePreferences.class);
+                // The format listener then calls setCurrentSelection, which swaps the two.
+                np.setSequenceFormat(previousFormatter);
+            }
+            // This entry is a step, not a state, so it never carries a mark.
+            setMode(false);
+        }
+    }
+
     public NamePreferenceActionGroup(WorkbenchManager manager) {
         super(manager, "namepreference_group", "Sequence Representation", ActionGroup.SUBMENUTYPE, manager.getActionManager().findActionGroup("tree_node_properties"));
 
@@ -117,6 +174,8 @@
             actions[i] = action;
             manager.getActionManager().registerAction(action);
         }
+        // Kept out of the array, whose slots all stand for a default formatter.
+        manager.getActionManager().registerAction(new PreviousRepresentationAction(actions.length));
 
         np.addFormatListener(new NamePreferences.FormatListener() {
             @Override
@@ -129,6 +188,11 @@
     }
 
     public void setCurrentSelection(SequenceNameFormatter current) {
+        // A repeated report of the same formatter must not overwrite the previous one.
+        if (current != null && !current.equals(currentFormatter)) {
+            previousFormatter = currentFormatter;
+            currentFormatter = current;
+        }
         for (int i = 0; i < actions.length; i++) {
             // Sets the mode of every action whose formatter equals current and clears it on all
             // the others.
